At startup we swap the process's Instrumentation for MyInstrumentation, and everything the existing one holds is lost. A test runner's own Instrumentation is thrown away too, which breaks instrumented tests that depend on it. MyInstrumentation should take over with the existing state intact, and a specialised Instrumentation already in place should be left alone. Ordinary app processes must still get our exception handling.

setMyInstrumentation creates a new MyInstrumentation, finds the current ActivityThread and writes the new object into its mInstrumentation field. It never reads what the field held before. The platform has already prepared that earlier object by the time the application's onCreate runs, whereas ours has only been through its constructor. On Android 9 and later, the base class keeps a reference to the ActivityThread in a private field called mThread, and it uses that reference to find the app's AppComponentFactory when it creates activities. With a null mThread, it logs an error and falls back to the default factory.

The second loss concerns subclasses. Under an instrumented test, mInstrumentation holds the runner's own Instrumentation subclass, whose overrides and extra fields support activity monitoring and lifecycle tracking. Copying base fields into MyInstrumentation could not reproduce those overrides, so the right choice there is to leave the runner in place. I compare the class exactly with Instrumentation, because any subclass has behaviour that a swap would drop. The cost is that a process with a subclass does not get MyInstrumentation.onException, which I accept because the existing object was put there on purpose.

For the plain case, I copy the instance fields declared by Instrumentation from the old object to the new one before installing it. Wrapping the old object and forwarding every call would be the alternative, but it would mean changing MyInstrumentation, and several of the methods involved are hidden from apps. Copying only mThread by name would be narrower, but it would tie us to one private field name. Static fields are shared anyway, and final fields such as locks are better left as the new object's constructor set them.

Take a normal launch on Android 9 where the existing object is a plain Instrumentation with mThread set to the current ActivityThread. Today the installed MyInstrumentation has mThread null; afterwards it has the same ActivityThread reference, provided reflection exposes the field. Now take a test process where mInstrumentation is a runner subclass. Today the field ends up pointing at MyInstrumentation; afterwards it still points at the runner, and the method returns early.

Hidden API restrictions can keep some fields out of declaredFields, and in that case those values simply stay as they are today. Whether mThread is reachable at our target SDK still has to be checked on a device. A field that fails to copy must not cost us the exception handling, so each copy catches and prints its own error and the swap goes ahead. Failures in the surrounding lookups still reach the existing catch, before the field is written. An instrumented test should check that the runner is still the installed Instrumentation after onCreate, and a test of the copying should check that a non-final instance field set on the source arrives on the target. The comments describing the swap need to mention the subclass case.

@@ -3,11 +3,13 @@
  * instance in the companion first, then runs each init step in a fixed order and ends by
  * pre-initialising the analytics SDK with the current channel. MMKV setup falls back twice: first
  * to a ReLinker library loader, then to another storage directory. The last step swaps the
- * ActivityThread's Instrumentation for MyInstrumentation by reflection; if that fails, the error
- * is only printed and startup goes on.
+ * ActivityThread's plain Instrumentation for MyInstrumentation by reflection, and leaves a
+ * subclass (a test runner, for example) in place; if that fails, the error is only printed and
+ * startup goes on.
  */
 package com.veldevel.net.pdf
 
+import android.app.Instrumentation
 import android.content.Context
 import android.os.Environment
 import androidx.multidex.MultiDexApplication
@@ -25,6 +27,7 @@
 import com.veldevel.net.pdf.startup.AppStartupManager
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.lang.reflect.Modifier
 import org.koin.android.ext.android.startKoin
 import org.koin.android.logger.AndroidLogger
 
@@ -167,17 +170,41 @@
             val myInstrumentation = MyInstrumentation()
             // currentActivityThread() is static and returns the process's ActivityThread. Its
             // private mInstrumentation field is overwritten so that MyInstrumentation.onException
-            // is asked about exceptions. Any reflection failure leaves the original
+            // is asked about exceptions. A reflection failure here leaves the original
             // Instrumentation in place.
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val activityThreadMethod = activityThreadClass.getDeclaredMethod("currentActivityThread")
             val currentActivityThread = activityThreadMethod.invoke(null)
             val mInstrumentationField = currentActivityThread.javaClass.getDeclaredField("mInstrumentation")
             mInstrumentationField.isAccessible = true
+            val currentInstrumentation = mInstrumentationField.get(currentActivityThread) as Instrumentation
+            // A subclass, such as a test runner, has overrides that copying fields cannot keep.
+            if (currentInstrumentation.javaClass != Instrumentation::class.java) {
+                return
+            }
+            copyInstrumentationState(currentInstrumentation, myInstrumentation)
             mInstrumentationField.set(currentActivityThread, myInstrumentation)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
     }
+
+    /**
+     * Copies the instance fields declared by Instrumentation, such as its ActivityThread
+     * reference. A field that cannot be copied is skipped, so the swap can still go ahead.
+     */
+    private fun copyInstrumentationState(from: Instrumentation, to: Instrumentation) {
+        for (field in Instrumentation::class.java.declaredFields) {
+            if (Modifier.isStatic(field.modifiers) || Modifier.isFinal(field.modifiers)) {
+                continue
+            }
+            try {
+                field.isAccessible = true
+                field.set(to, field.get(from))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
